The first-page load and the load-more request for a shop's goods are written out twice, each with its own request call and the same three lines that store the paging cursor, the end flag and the adapter's end state. Any change to how pages are requested or tracked must be made in both places. Behaviour should stay exactly the same, with the shared parts kept in one place.

Both loadData and loadMore call HttpConnection.getInstance().sendReq with NetworkApi.SHOP_CHOICE and SingleGoodsResp.class, and both finish by wrapping their parameters in ((BaseActivity) getActivity()).getUriParams(...). Only the parameters differ: loadData passes the shopId pair, and loadMore builds a two-element array of shopId and wp first. On success, both callbacks cast the bean and then repeat the same three statements: wp = bean.getWp(), isEnd = bean.isEnd(), adapter.setIsEnd(isEnd). These statements are the fragment's paging state, which the scroll listener and the guard in loadMore depend on. Keeping two copies in step is fragile. If one path someday stops calling setIsEnd, the footer row and the isEnd check would disagree.

I plan two small private helpers. One sends a goods request. It takes the callback and a varargs list of BasicNameValuePair and forwards them to sendReq through getUriParams. The other applies a response's paging fields. I am leaving the rest of each callback where it is, because the two paths really differ after the paging update. loadData replaces the goods and calls notifyDataSetChanged. loadMore appends and notifies an inserted range, or refreshes only the last row. It also does not hide the spinner. Merging those branches behind a flag would hide that difference rather than simplify anything. The callback goes first in the request helper only because a varargs parameter must come last.

For loadMore I no longer need the basicNameValuePairs local. The two pairs are passed directly as trailing arguments. They are still built while the request call is evaluated, before anything is sent, so the wp sent is the same cursor the guard just checked. The callback reassigns wp only later. getUriParams already accepts a single pair and an array. It is probably varargs or overloaded for both. Either way, handing it the varargs array behaves like the old array argument, which still has to be checked against its declaration.

For example, suppose the first page returns wp "w1", isEnd false and 20 goods. Today loadData sets wp to "w1", isEnd to false, and tells the adapter not-ended. It then sets the goods and notifies. With the helper the same fields get the same values in the same order, before setGoods. Next, a loadMore response carries an empty cursor and isEnd true. Today and afterwards wp becomes empty, isEnd becomes true, and the adapter is told ended before the last row is refreshed. After that, loadMore returns early because wp is empty. Failure branches do not touch paging state in either version, so a retry still reuses the old cursor.

Nothing outside the fragment changes: setShopId and setListener keep their signatures, and ShopIndexActivity keeps creating the fragment and calling them as before. A test should pin the request parameters, shopId only for the first page and shopId plus wp for later pages. It should also check that wp, isEnd and the adapter's end flag are all updated on both success paths and left alone on failure.

@@ -208,14 +208,12 @@
         }
         isLoading = true;
         // The first page is requested with shopId alone; the wp cursor is added only by loadMore.
-        HttpConnection.getInstance().sendReq(NetworkApi.SHOP_CHOICE, SingleGoodsResp.class, new NetworkCallback() {
+        sendGoodsReq(new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     SingleGoodsResp bean = (SingleGoodsResp) msgOrBean;
-                    wp = bean.getWp();
-                    isEnd = bean.isEnd();
-                    adapter.setIsEnd(isEnd);
+                    applyPaging(bean);
                     // An empty page keeps any goods already shown, but the list is still refreshed
                     // so the adapter reflects the new isEnd.
                     if (bean.getSingleGoods() != null && bean.getSingleGoods().size() > 0) {
@@ -229,21 +227,18 @@
                 hideProgress();
                 isLoading = false;
             }
-        }, ((BaseActivity) getActivity()).getUriParams(new BasicNameValuePair("shopId", shopId)));
+        }, new BasicNameValuePair("shopId", shopId));
     }
 
     private void loadMore() {
         if (isLoading || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(wp)) return;
         isLoading = true;
-        BasicNameValuePair[] basicNameValuePairs = {new BasicNameValuePair("shopId", shopId), new BasicNameValuePair("wp", wp)};
-        HttpConnection.getInstance().sendReq(NetworkApi.SHOP_CHOICE, SingleGoodsResp.class, new NetworkCallback() {
+        sendGoodsReq(new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     SingleGoodsResp bean = (SingleGoodsResp) msgOrBean;
-                    wp = bean.getWp();
-                    isEnd = bean.isEnd();
-                    adapter.setIsEnd(isEnd);
+                    applyPaging(bean);
                     if (bean.getSingleGoods() != null && bean.getSingleGoods().size() > 0) {
                         // The count is captured before addGoods so the insert starts at the old
                         // end. For example, 10 rows plus 5 new goods notifies positions 10 to 14.
@@ -262,7 +257,24 @@
                 }
                 isLoading = false;
             }
-        }, ((BaseActivity) getActivity()).getUriParams(basicNameValuePairs));
+        }, new BasicNameValuePair("shopId", shopId), new BasicNameValuePair("wp", wp));
+    }
+
+    /**
+     * Sends one goods page request; the first page and later pages differ only in their params.
+     */
+    private void sendGoodsReq(NetworkCallback callback, BasicNameValuePair... params) {
+        HttpConnection.getInstance().sendReq(NetworkApi.SHOP_CHOICE, SingleGoodsResp.class, callback, ((BaseActivity) getActivity()).getUriParams(params));
+    }
+
+    /**
+     * Stores the cursor and end flag of a successful response and passes the end flag to the
+     * adapter, before any goods are set or added.
+     */
+    private void applyPaging(SingleGoodsResp bean) {
+        wp = bean.getWp();
+        isEnd = bean.isEnd();
+        adapter.setIsEnd(isEnd);
     }
 
     /**
